A point animated along a keyframe path keeps moving past the path's ends whenever progress leaves the 0 to 1 range, for example with overshooting or bouncing easing. It carries on in a straight line along the end tangent. That suits some motion, but for others the point should stop at the first or last point of the path rather than drift off it, and today there is no way to ask for that. Callers should be able to turn the run-on behaviour off for each animator. The default must stay as it is now, so existing animations look the same.

For a keyframe with a real path, the animator measures the path and samples it at `f * length` with `getPosTan`, writing the position into `pos` and the tangent into `tan`. `getPosTan` pins the distance to the path, so for a distance below zero or above the length it reports the first or last point. The code then checks `f2 < 0.0f` and `f2 > length` and offsets the shared `currentPoint` along the tangent by the overshoot. This is deliberate and the comment above `f2` says so. The effect is that any easing that leaves the 0 to 1 range pushes the point off the path in a straight line. There is no switch to keep it on the path.

The need is simple. An animation that overshoots in time does not always mean the point should overshoot in space. A marker riding a track should probably settle at the end of the track, not slide past it and come back. The pinning that `getPosTan` already does is exactly the clamped behaviour wanted. All that is missing is a way to skip the tangent offset.

I am adding a private boolean, on by default, with a getter and a setter: `isExtrapolatingBeyondPath()` and `setExtrapolatingBeyondPath(boolean)`. The default has to be true. The animator is built from a keyframe list with only `new PathKeyframeAnimator(list)`, and those animations must keep their current output. A separate constructor argument would force a new overload for an option most callers never touch. The public fields here are final buffers plus the non-final `cachedKeyframe`, and an accessor pair keeps the flag out of that group of shared scratch state.

In `getValueForKeyframe` the change is a single early return. It comes just after `pointF2.set(f3, f4)`: when the flag is off, `pointF2` is returned with the pinned `getPosTan` position and no tangent offset. I prefer this to wrapping the two offset branches in an `if`. It leaves the extrapolation code untouched and re-indents nothing, and it makes clear that the clamped result is just what `getPosTan` produced. Everything before that point stays the same whichever way the flag is set: the value callback consulted first, the null-path return of `startValue`, the `cachedKeyframe` check before `setPath`, and the `getPosTan` call itself.

Take a straight path from (0, 0) to (100, 0), length 100, tangent (1, 0). With f at 1.2, `f2` is 120. `getPosTan` gives (100, 0), and with the flag on, as now, the `f2 > length` branch adds the tangent times 20 for (120, 0). With the flag off the result is (100, 0). With f at -0.5, `f2` is -50. `getPosTan` gives (0, 0), and the `f2 < 0.0f` branch offsets by the tangent times -50 for (-50, 0). With the flag off the result stays at (0, 0). For any f from 0 to 1 neither branch fires, so both settings give the same point. For example, f at 0.25 gives (25, 0) either way.

Some cases sit outside the flag. If the value callback answers with a non-null `PointF`, that value is returned before the path is touched, so the flag has no say there. That is right, because the callback owns the value in that case. A null path returns `keyframe.startValue` regardless, since there is nothing to extend along. Changing the flag needs no reset of `cachedKeyframe` or of `pathMeasure`, because the measured path does not depend on it. The next call simply follows the new setting. The returned `PointF` is still the shared `currentPoint` in both modes, so the warning about copying results still holds.

The comments need care so that none become false. The class header describes how progress maps to a point. I am adding a sentence there that overshooting progress runs on along the end tangents by default, or stops at the path's ends when extrapolation is turned off. The comment above `f2` gives the length 100, f 1.2 example. As written it is true only with the flag on, so I am recasting it to give both outcomes: the end point plus the tangent times 20 when extrapolating, and the end point itself when not. The new field carries a doc comment saying what it controls and that it is on by default. Each accessor gets a one-line description in the same style as the existing field comments.

I considered clamping `f` itself to 0 to 1 before multiplying by `length`. It gives the same position but duplicates the pinning `getPosTan` already does. It would also change `f2`, and so the distance handed to `getPosTan`, which makes the two modes differ in more places than needed. Skipping only the offset keeps the difference between the modes in one spot.

A test should use a straight path like the one above and check the default before any setter call: f 1.2 gives (120, 0) and f -0.5 gives (-50, 0), which pins that today's behaviour survives. After `setExtrapolatingBeyondPath(false)` the same inputs should give (100, 0) and (0, 0), and f 0.25 should give (25, 0) in both modes. A further case should set a value callback that returns a point and confirm that the flag does not change that result. The getter should report true on a new animator and reflect each setter call.

@@ -2,7 +2,9 @@
  * Turns keyframe progress into a point along the keyframe's Path. A value callback may answer
  * first. Otherwise a null path gives the keyframe's start value, and a real path is measured and
  * sampled at progress times length. The PathMeasure, the pos and tan buffers and the returned
- * PointF are shared fields, reused on each call.
+ * PointF are shared fields, reused on each call. Progress below 0 or above 1 runs on past the
+ * path's ends along the end tangents by default; with extrapolation turned off the point stops
+ * at the first or last point of the path instead.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
     public final float[] pos = new float[2];
     public final float[] tan = new float[2];
 
+    /**
+     * Whether progress below 0 or above 1 carries the point on past the path's ends along the end
+     * tangents. When false the point stops at the nearest end of the path. On by default.
+     */
+    private boolean extrapolatingBeyondPath = true;
+
     public PathKeyframeAnimator(ArrayList list) {
         super(list);
+    }
+
+    /** Returns whether progress outside 0 to 1 runs on along the path's end tangents. */
+    public final boolean isExtrapolatingBeyondPath() {
+        return this.extrapolatingBeyondPath;
+    }
+
+    /**
+     * Chooses between carrying overshooting progress on along the end tangents (true, the
+     * default) and stopping at the path's first or last point (false). Applies from the next
+     * value computed; values from a value callback or a null path are not affected.
+     */
+    public final void setExtrapolatingBeyondPath(boolean extrapolating) {
+        this.extrapolatingBeyondPath = extrapolating;
     }
 
     @Override // unnamed.ListWrapperBase
@@ -60,8 +82,9 @@
         }
         float length = pathMeasure.getLength();
         // getPosTan pins the distance to the path, so progress outside 0 to 1 is carried on along
-        // the tangent. For length 100 and f 1.2, the distance is 120, giving the end point plus
-        // the tangent times 20.
+        // the tangent when extrapolating. For length 100 and f 1.2, the distance is 120, giving
+        // the end point plus the tangent times 20; with extrapolation off the same input gives
+        // the end point itself.
         float f2 = f * length;
         float[] fArr = this.pos;
         float[] fArr2 = this.tan;
@@ -72,6 +95,11 @@
         // it.
         PointF pointF2 = this.currentPoint;
         pointF2.set(f3, f4);
+        // With extrapolation off, the pinned getPosTan position stands: the first point for a
+        // distance below 0 and the last point for a distance beyond the length.
+        if (!this.extrapolatingBeyondPath) {
+            return pointF2;
+        }
         if (f2 < 0.0f) {
             pointF2.offset(fArr2[0] * f2, fArr2[1] * f2);
         } else if (f2 > length) {
